The accessibility guide page opens and closes like a sheet, but it can only be dismissed by tapping the image or the title. Dragging the page itself does nothing, which feels broken for something that slides away. Users should be able to drag the page in the direction it leaves the screen. It should follow the finger, close with the usual slide when released far enough along, and glide back into place after a short or interrupted drag. It must not move the opposite way, and touching it during the closing slide must not disturb that slide. Tapping to close stays as it is.

The page already behaves like a sheet when it closes: finish() animates the container's translationY to hiddenTranslationY. The only input that initViews wires up, however, is a click listener on imageView and another on titleText, both of which go through FinishActivityOnClick to finish(). The container gets nothing but a posted DispatchRunnable2. A user who tries to push the page away therefore gets no response from any listener set here.

The most direct way to add this is a touch listener on the container, because the container is the view that the closing animation moves. A GestureDetector that recognises a fling and calls finish() would be shorter, but the page would not follow the finger, and a slow, deliberate drag would be ignored. Handling the motion events directly gives both, and the release can still go through finish(), so there remains a single closing path with its single end listener.

The drag needs two starting values, the finger's rawY and the container's translationY at ACTION_DOWN. I use rawY rather than the view-relative y because the container moves under the finger, and a relative coordinate would feed that movement back into the next event. The new translation is the starting translation plus the finger's travel, clamped between 0 and hiddenTranslationY. Taking the smaller and larger of those two as bounds means I do not have to assume that the page leaves downwards; the drag simply follows the sign of hiddenTranslationY.

On release I compare the distance travelled with hiddenTranslationY, and 0.3 of the way is enough to close. Take a hiddenTranslationY of 1200 and a finger that moves 500 pixels down on the container. Today the listeners set in initViews do nothing with that. With the drag handling, the container sits at 500 on release, the ratio is about 0.42, and finish() slides it from 500 to 1200. A drag of 300 gives 0.25, so the container animates back to 0 over 200 ms. A drag of 200 upwards is clamped to 0 and the page stays put.

I measure travel from the start of the drag, not the absolute position, because the page may be touched while it is still moving. DispatchRunnable2 probably starts an entrance animation, and cancelling it on ACTION_DOWN can leave the container well away from 0. If the test used the position alone, a mere tap at that moment would close the page. With travel, the tap counts as 0 and the container slides home. Whether that entrance uses the container's own animate() and carries a listener still has to be checked, since cancel() would notify it.

hiddenTranslationY starts at 0, and a touch could arrive before it gets a real value. The clamp then pins the container at 0, and the threshold check has to reject the zero distance explicitly instead of relying on a division of zero by zero. ACTION_CANCEL must never close the page, however far the container has moved, because the user did not complete the gesture; it takes the same route back as a short drag.

The closing slide needs protection from the new listener. finishAfterAnimation runs from onAnimationEnd, and a cancelled ViewPropertyAnimator also reports its end, so a touch that cancels the slide would cut it short. finish() therefore records that closing has begun once it has a container to animate, and the drag handler swallows events from then on. That also guarantees that the slide-back animation never runs with the closing listener still attached to the shared animator.

Returning true from the listener keeps the rest of the gesture coming to the container, while touches consumed by a clickable child such as imageView or titleText still go to that child. The container probably has no click handling of its own, but that deserves a check in the layout. Tests should pin down a release on either side of the 0.3 threshold, a negative hiddenTranslationY, a tap while hiddenTranslationY is 0, a cancelled long drag, and a touch during the closing slide.

@@ -8,6 +8,8 @@
 
 import android.animation.Animator
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import com.norvavel.translate.BaseBindingActivity
 import com.norvavel.translate.DispatchRunnable2
 import com.norvavel.translate.FinishActivityOnClick
@@ -27,14 +29,54 @@
      */
     var hiddenTranslationY: Float = 0f
 
+    /** Set once finish() starts the closing slide; later touches must not disturb it. */
+    private var isClosing = false
+
+    /** Finger position and container translation at the start of the current drag. */
+    private var dragStartRawY = 0f
+    private var dragStartTranslationY = 0f
+
     override fun initViews(savedInstanceState: Bundle?) {
         binding?.imageView?.setThrottledClickListener(FinishActivityOnClick(this))
         binding?.titleText?.setThrottledClickListener(FinishActivityOnClick(this))
         binding?.container?.post(DispatchRunnable2(this, 5))
+        binding?.container?.setOnTouchListener { view, event -> handleContainerDrag(view, event) }
+    }
+
+    /**
+     * Lets the container follow the finger towards hiddenTranslationY. Releasing it after
+     * CLOSE_DRAG_FRACTION of that distance closes the page, otherwise it slides back.
+     */
+    private fun handleContainerDrag(container: View, event: MotionEvent): Boolean {
+        if (isClosing) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                container.animate().cancel()
+                dragStartRawY = event.rawY
+                dragStartTranslationY = container.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dragged = dragStartTranslationY + event.rawY - dragStartRawY
+                container.translationY = dragged.coerceIn(
+                    minOf(0f, hiddenTranslationY), maxOf(0f, hiddenTranslationY))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val travelled = container.translationY - dragStartTranslationY
+                val farEnough = hiddenTranslationY != 0f &&
+                    travelled / hiddenTranslationY >= CLOSE_DRAG_FRACTION
+                if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                    finish()
+                } else {
+                    container.animate().translationY(0f).setDuration(SLIDE_BACK_MS).start()
+                }
+            }
+        }
+        return true
     }
 
     override fun finish() {
         val containerView = binding?.container ?: return
+        isClosing = true
         containerView.animate().translationY(hiddenTranslationY).setListener(object:
             android.animation.Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
@@ -54,6 +96,10 @@
     }
 
     companion object {
+        /** Share of the way to hiddenTranslationY that a drag must cover to close the page. */
+        private const val CLOSE_DRAG_FRACTION = 0.3f
+        private const val SLIDE_BACK_MS = 200L
+
         fun finishAfterAnimation(activity: AccessibleCourseActivity) {
             activity.superFinish()
             activity.overridePendingTransition(0,0)
